The regional selection screen lists every filial in one long list when the user has full access (and always on GOLDSYSTEM installs). The only way to find one is to scroll through all of them, sorted by name. On a device with many filiais, picking the right one during a sale is slow and easy to get wrong.

The screen should let the user type part of a filial's name or city and see only the matching rows. Clearing the text should bring back the full list. The restricted single-filial view, the sort order and the data returned to the caller must stay as they are.

Today onCreate reads FilialId, AcessoRegionais and TipodeConexao from the default shared preferences. It then fixes the query once. With "NAO" it is "SELECT * FROM filiais where Filialid = ? order by Cidade" with the stored FilialId as the argument. Otherwise it is "SELECT * FROM filiais order by Filial" with no arguments. mostraRegionais runs that query a single time, wraps each row in a PonteRegionais and adds it to a fresh RegionaisArrayAdapter. The screen never queries again, so what the list shows on opening is all it will ever show.

This is the gap. In the unrestricted branch the list is every row of filiais, and the user has nothing to narrow it with. The order by Filial helps a little, but only if the user knows the exact name. It does not help a user who thinks of a filial by its city. Cidade is a column of filiais, since the restricted query sorts by it, so searching by city is a natural thing to offer.

I want a search field at the top of the list. Each change to its text should re-run the query with an extra condition that keeps rows whose Filial or Cidade contains the typed text. I can only build the field in code here, because the activity's layout is not something I am changing. The clean way to put a view above a ListView without touching the layout is addHeaderView. It has to be called before setAdapter, and that already holds, because onCreate sets the listener right after findViewById and calls setAdapter at the end. I pass null data and isSelectable false so the field is not treated as a clickable row.

The query building moves out of onCreate into a method that takes the filter text. It keeps both branches exactly as they are when the text is empty after trimming. In the restricted branch, a non-empty text adds "and (Filial like ? or Cidade like ?)" between the Filialid condition and "order by Cidade". In the unrestricted branch it adds "where Filial like ? or Cidade like ?" before "order by Filial". The text goes in as a bound argument wrapped in percent signs, never spliced into the SQL. The ordering per branch is untouched, so the comment about the two branches sorting differently stays true, and the comment about the default "0" giving an empty list moves along with the code it describes.

Take the unrestricted case and the text "sul". The new code runs "SELECT * FROM filiais where Filial like ? or Cidade like ? order by Filial" with arguments "%sul%" and "%sul%". SQLite's LIKE ignores ASCII case, so a city typed in capitals still matches. Accented letters are compared as they are stored. Now take the restricted case with FilialId "3" and the text "x". The query becomes "SELECT * FROM filiais where Filialid = ? and (Filial like ? or Cidade like ?) order by Cidade" with "3", "%x%", "%x%". That shows the one allowed filial only if its name or city contains an x, otherwise nothing. The filter never widens the restricted view. If the user types only spaces, the trimmed text is empty and the query is the original one. A percent sign or underscore typed by the user acts as a LIKE wildcard. I accept that for a search box over names and cities.

mostraRegionais is public and returns a new RegionaisArrayAdapter, and I keep it that way. Its loading loop moves into a private method that fills any ArrayAdapter of PonteRegionais from the current query. mostraRegionais creates the adapter, calls that method and returns the adapter. That is what onCreate already assigns to adpRegionais, so RegionaisArrayAdapter is an ArrayAdapter of PonteRegionais, and the add calls in the loop compile unchanged against the parameter.

On each text change I clear adpRegionais and refill it. I do not build a new adapter and call setAdapter again. Replacing the adapter under a ListView that holds a focused EditText in its header tends to drop focus and the keyboard, and it resets the scroll for no gain. ArrayAdapter notifies on change by default, so clear and add are enough to redraw the list.

Re-querying on every keystroke makes the cursor leak matter. mostraRegionais never closes the cursor it opens. With one query per screen that was tolerable, but with one per character it is not. So the loading method closes the cursor after the loop. The getCount check and the do/while over moveToNext stay as they are, so an empty result still leaves the adapter empty.

The filter method returns early when conn or adpRegionais is null. When opening the database fails, onCreate shows the alert, calls finish and returns before either is assigned. The header and its watcher are already installed by then, so any text event in that short window must not reach rawQuery on a null connection.

The header changes what a position means. Position 0 is now the search field, so adpRegionais.getItem(position) in onItemClick would return the row below the one tapped. The last row would run past the end. I switch to parent.getItemAtPosition(position). The ListView wraps our adapter with the header, and this call maps positions through that wrapper. It returns the header's null data for the field itself. The click handler then checks that it got a PonteRegionais and returns otherwise. The three extras, Chave_RegionalId, Chave_Regional and Chave_TelefoneRegional, are built exactly as before, followed by setResult(RESULT_OK) and finish. VendasCadastro, which starts this screen, still gets the same result. The comment on the click handler about CNPJ not being passed back stays, reworded to explain why the lookup goes through the list.

One thing to check is the existing SelecionarListasTest. It opens this activity, and if it clicks rows by position, those positions are probably now one higher because of the header. The getItem path it may rely on no longer exists in onItemClick. Its expectations about which row comes first in each branch still hold, since the unfiltered queries are identical.

Tests should pin down several things. With no text, the unrestricted list equals the full table ordered by Filial, and the restricted list shows only the stored FilialId. Typing part of a city shows only filiais in matching cities, in both branches, and never a filial other than the stored one when restricted. Clearing the text restores the full list. Clicking the first data row, now at position 1, returns that row's id, name and phone. A click on the header position sets no result and does not finish the activity.

@@ -16,9 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import fendafen.com.hsvendas.Adapters.RegionaisArrayAdapter;
@@ -33,6 +36,7 @@
     private PonteRegionais ponteRegionais;
     String consultasQL;
     private String[] consultaArgs;
+    private EditText edtFiltroRegional;
     String FilialId;
     String AcessoRegionais;
     String TipodeConexao;
@@ -44,6 +48,25 @@
 
         lvRegionais = (ListView) findViewById(R.id.lvRegionais);
         lvRegionais.setOnItemClickListener(this);
+        // Campo de pesquisa no topo da lista; nao e selecionavel como item
+        edtFiltroRegional = new EditText(this);
+        edtFiltroRegional.setHint("Pesquisar filial ou cidade");
+        edtFiltroRegional.setSingleLine(true);
+        lvRegionais.addHeaderView(edtFiltroRegional, null, false);
+        edtFiltroRegional.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicarFiltro(s.toString());
+            }
+        });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         FilialId = prefs.getString("FilialId", "0");
         // A missing preference defaults to "NAO", the restricted list; any other stored value
@@ -67,26 +90,62 @@
             // finish() does not end onCreate, and the list below needs conn
             return;
         }
-        // With "NAO" only rows whose Filialid equals the stored FilialId are shown; the default
-        // "0" gives an empty list when no such row exists.
-        if (AcessoRegionais.equals("NAO")) {
-            consultasQL = "SELECT * FROM filiais where Filialid = ? order by Cidade";
-            consultaArgs = new String[]{String.valueOf(FilialId)};
-        } else {
-            // The two branches sort differently: by Cidade when restricted and by Filial when
-            // unrestricted.
-            consultasQL = "SELECT * FROM filiais order by Filial";
-            consultaArgs = null;
-        }
+        // Sem texto de pesquisa a lista abre com a consulta completa
+        montarConsulta("");
 
         adpRegionais = mostraRegionais(this);
         lvRegionais.setAdapter(adpRegionais);
     }
 
+    // With "NAO" only rows whose Filialid equals the stored FilialId are shown; the default
+    // "0" gives an empty list when no such row exists. A non-empty filtro further keeps only
+    // the rows whose Filial or Cidade contains it.
+    private void montarConsulta(String filtro) {
+        String termo = filtro == null ? "" : filtro.trim();
+        boolean filtrar = termo.length() > 0;
+        String like = "%" + termo + "%";
+        if (AcessoRegionais.equals("NAO")) {
+            if (filtrar) {
+                consultasQL = "SELECT * FROM filiais where Filialid = ? and (Filial like ? or Cidade like ?) order by Cidade";
+                consultaArgs = new String[]{String.valueOf(FilialId), like, like};
+            } else {
+                consultasQL = "SELECT * FROM filiais where Filialid = ? order by Cidade";
+                consultaArgs = new String[]{String.valueOf(FilialId)};
+            }
+        } else {
+            // The two branches sort differently: by Cidade when restricted and by Filial when
+            // unrestricted.
+            if (filtrar) {
+                consultasQL = "SELECT * FROM filiais where Filial like ? or Cidade like ? order by Filial";
+                consultaArgs = new String[]{like, like};
+            } else {
+                consultasQL = "SELECT * FROM filiais order by Filial";
+                consultaArgs = null;
+            }
+        }
+    }
+
+    // Refaz a consulta com o texto digitado e recarrega o mesmo adapter da lista
+    private void aplicarFiltro(String filtro) {
+        if (conn == null || adpRegionais == null) {
+            return;
+        }
+        montarConsulta(filtro);
+        adpRegionais.clear();
+        carregarRegionais(adpRegionais);
+    }
+
     public RegionaisArrayAdapter mostraRegionais(Context context) {
         //Chama o Arrap e passa o layout criado
         RegionaisArrayAdapter regionaisArrayAdapter = new RegionaisArrayAdapter(context, R.layout.linha_cidades);
-        // Both queries select every column, so FilialId, Filial, CNPJ and Telefone, read by name
+        carregarRegionais(regionaisArrayAdapter);
+        //retorna o dados ao metodo
+        return regionaisArrayAdapter;
+    }
+
+    // Preenche o adapter com o resultado da consulta atual; chamado de novo a cada pesquisa
+    private void carregarRegionais(ArrayAdapter<PonteRegionais> regionaisArrayAdapter) {
+        // Every query selects every column, so FilialId, Filial, CNPJ and Telefone, read by name
         // below, must exist in filiais.
         Cursor cursor = conn.rawQuery(consultasQL, consultaArgs);
         if (cursor.getCount() > 0) {//verifica se retornou dados da consulta sql
@@ -101,15 +160,18 @@
                 regionaisArrayAdapter.add(ponteRegionais);//Adicionar dados ao arrap
             } while (cursor.moveToNext()); //e em toda volta proximo registro
         }
-        //retorna o dados ao metodo
-        return regionaisArrayAdapter;
+        cursor.close();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes adpRegionais, the adapter onCreate set on the list; CNPJ is loaded into
-        // each row but not passed back.
-        PonteRegionais ponteRegionais = adpRegionais.getItem(position);
+        // position counts the search field as the list's first row, so the row is read through
+        // the list itself; CNPJ is loaded into each row but not passed back.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PonteRegionais)) {
+            return;
+        }
+        PonteRegionais ponteRegionais = (PonteRegionais) item;
         String RegionalId = ponteRegionais.getRegionalId();
         String Regional = ponteRegionais.getRegional();
         String Telefone = ponteRegionais.getTelefone();
